The time reported by getTimeConsume in OaidHelper is unreliable. Once the certificate is initialised, later calls to getDeviceIds keep the first call's start time. When the SDK's return code leads to an empty-string result, no end time is taken, so the stale value from an earlier request is paired with the new one. A callback that asks for the time consumed gets the previous request's figure, or a large negative number on the first request. The time should always describe the most recent request. Until that request has delivered its result, getTimeConsume should return -1.

Timing is held in two public static fields, startTimeMillis and endTimeMillis. Both hold System.nanoTime readings despite their names. getTimeConsume returns their difference. The start time is written inside getDeviceIds, but only inside the `if (!isCertInit)` block. The end time is written at the very end of onSupport, after appOaidCallBack.getOaidCallBack(oaid) has returned.

This causes three faults. First, once InitCert has succeeded, isCertInit stays true, so a second getDeviceIds call never refreshes startTimeMillis. Second, the branch for codes other than the five handled ones and 1008614/1008610 calls getOaidCallBack("") directly and never touches endTimeMillis. That branch includes errCode 0 when InitSdk throws. Third, because the end time is written after the callback returns, a callback that calls getTimeConsume sees the old end value. The callback's own work also counts toward the measured time.

Some numbers make this concrete. Suppose the first call starts at 100 and onSupport fires at 150. A second call starts at 1000, and its result arrives at 1040. The present lines return 1040 − 100 = 940 instead of 40. If that second call takes the empty-string branch instead, the end stays at 150 and getTimeConsume returns 50, a stale figure from the first request. On the very first request, a callback that asks for the time sees 0 − 100, a negative value. Under the new lines these cases give 40, a fresh figure such as 1005 − 1000 = 5 for the empty-string path, and 50 inside the first callback.

The fix has to touch every place the timing is read or written. The start time moves out of the certificate block to the top of getDeviceIds, so every request starts its own measurement. A new private static flag, isTimeRecorded, is cleared at the same moment. Result delivery goes through one private helper, deliverOaid, which writes endTimeMillis, sets the flag, and only then invokes the callback. Both onSupport and the empty-string branch use it. This way the two result paths cannot drift apart again, and the end time exists before user code runs. getTimeConsume returns -1 while the flag is false.

One alternative is to use endTimeMillis == 0 as the "not finished" marker, or to compare end against start. I prefer a separate flag. nanoTime readings carry no guarantee about sign or origin, so 0 is not a safe sentinel. After a reset, end could also be left holding a value from an earlier request that happens to compare in a misleading way. The flag is static like the two fields, which keeps the documented "every instance shares one timing pair" behaviour. The public field names stay as they are, because other code may read them. The nanosecond unit also stays, since callers probably already interpret it that way.

Edge cases stay much as before. The early returns in onSupport, for a null supplier or a null appOaidCallBack, still deliver nothing. They now also leave isTimeRecorded false, so getTimeConsume reports -1 rather than a half-paired value. The 1008614 and 1008610 codes still skip the immediate callback. Their timing completes only when the SDK later calls onSupport. Today the empty-string branch calls appOaidCallBack without a null check and would throw on a null callback. It still throws through deliverOaid, only after the end time has been recorded. The x86 case, where onSupport passes null, keeps passing null.

Several comments become false and need mending. These are the one in getDeviceIds saying later calls keep the first start time, the one in getTimeConsume saying the value is meaningful only after onSupport, and the one in onSupport saying the time includes the callback's work. The field's Javadoc gets a note that the pair belongs to the most recent request. The rest of the SDK handling is left untouched: InitCert retry, the timeout, the InitSdk arguments and the return-code mapping.

A test should call getDeviceIds twice with the certificate already initialised and check that the second measurement is small, not cumulative. It should check that an errCode outside the handled set still yields a non-negative time. It should check that getTimeConsume called from inside the callback is already non-negative. Finally, it should check that between a request's start and its delivery, the method returns -1.

@@ -28,9 +28,14 @@
     public static final String TAG = "OaidHelperTag";
 	public static final int HELPER_VERSION_CODE = 20230516;
     /**
-     * Static, so every instance shares one timing pair.
+     * Static, so every instance shares one timing pair. Both values are System.nanoTime readings
+     * belonging to the most recent getDeviceIds request.
      */
     public static long startTimeMillis, endTimeMillis;
+    /**
+     * Whether endTimeMillis has been recorded for the request that startTimeMillis started.
+     */
+    private static boolean isTimeRecorded = false;
 
 
     public OaidHelper(AppOaidCallBack appOaidCallBack) {
@@ -70,11 +75,12 @@
 	}
 
 	public void getDeviceIds(Context cxt, String pemAssetName) {
+		// Every request starts its own measurement, whether or not the certificate is already
+		// initialized, so getTimeConsume never pairs this request with an earlier one.
+		startTimeMillis = System.nanoTime();
+		isTimeRecorded = false;
         if (!isCertInit) {
             try {
-                // This is recorded only while the certificate is not yet initialized, so later
-                // calls keep the first start time.
-                startTimeMillis = System.nanoTime();
                 String certificate = loadPemFromAssetFile(cxt, pemAssetName);
                 // The result decides whether the next call tries again. An Error thrown here
                 // leaves the flag false.
@@ -119,8 +125,8 @@
 		} else if (errCode != 1008614 && errCode != 1008610) {
 
 			// Any other code, including 0, is reported as an empty string. onSupport on x86 passes
-			// null instead.
-			appOaidCallBack.getOaidCallBack("");
+			// null instead. The end time is recorded here too.
+			deliverOaid("");
 
         }
 
@@ -132,8 +138,11 @@
 
 
 	public long getTimeConsume() {
-		// Both values are System.nanoTime readings, so the difference is in nanoseconds. It is
-		// meaningful only after onSupport has recorded the end time.
+		// Both values are System.nanoTime readings, so the difference is in nanoseconds. Until the
+		// latest request has delivered its result there is no end time, and -1 is returned.
+		if (!isTimeRecorded) {
+			return -1;
+		}
 		return endTimeMillis - startTimeMillis;
 	}
 
@@ -186,11 +195,16 @@
 			oaid = idSupplier.getOAID();
 		}
 
+		// The early returns above deliver nothing and leave the end time unrecorded.
+		deliverOaid(oaid);
+    }
+
+	private void deliverOaid(String oaid) {
+		// The end time is recorded before the callback runs, so the measurement excludes the
+		// callback's own work and getTimeConsume already has a value inside the callback.
+		endTimeMillis = System.nanoTime();
+		isTimeRecorded = true;
 		appOaidCallBack.getOaidCallBack(oaid);
-		// This is set after the callback, so the measured time includes the callback's work. The
-		// early returns above leave it unset.
-		endTimeMillis = System.nanoTime();
-
-    }
+	}
 
 }
